The update check is exercised only from an installed code of 2, so a comparison that misbehaves at other codes, such as a zero code, would pass unnoticed. The test should cover every pairing of installed and server codes over a small range, and say which pair failed.

The present version test fixes the installed side at `version(2)`. It compares that against server codes 3, 2 and 1 and against null. That pins the strict "greater than" rule around a single installed value. It never varies the installed code, and it never uses 0 on either side. Zero is what an unset `versioncode` field would hold, so it is the value most likely to hide a special case. A comparison that subtracts, or treats zero as "unknown", or gets the direction right only near 2 could still satisfy the four existing assertions.

I want a table-style case instead of adding more hand-written pairs. I could append lines like `version(0).needUpdate(version(1))` to the existing test, but a scattering of single pairs is easy to leave incomplete. A nested loop over installed and server codes from 0 to 3 checks all sixteen combinations. It compares each result against `serverCode > installedCode`, which is exactly the rule the existing comment states. The existing test stays untouched, so none of its checks are loosened. The loop reuses the `version(int)` helper, which already sets only the code the rule depends on.

A plain `assertTrue`/`assertFalse` inside a loop would report a failure without saying which pair caused it. So I use `assertEquals` with a message naming both codes. That needs the static import from `org.junit.Assert`, alongside the other assertions already imported from there. Passing booleans makes `assertEquals` box them and pick the object overload, which compares them correctly.

Two examples show the expected values. Installed 0 against server 1 must give true, since 1 > 0. Today nothing checks this pair. Installed 3 against server 2 must give false. Today only the mirrored pair, installed 2 against server 3, is checked, and it gives true. The diagonal pairs, such as 0 against 0, must give false, which extends the existing equal-codes check to every code in the range.

@@ -31,6 +31,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -67,6 +68,20 @@
         assertFalse(installed.needUpdate(version(2)));
         assertFalse(installed.needUpdate(version(1)));
         assertFalse(installed.needUpdate(null));
+    }
+
+    @Test
+    public void everyPairOfVersionCodesComparesStrictly() {
+        // Every installed and server code from 0 to 3 is paired, so equal codes, neighbours and
+        // gaps in both directions are covered, including a zero code on either side. The message
+        // names the pair that broke the rule.
+        for (int installedCode = 0; installedCode <= 3; installedCode++) {
+            for (int serverCode = 0; serverCode <= 3; serverCode++) {
+                boolean expected = serverCode > installedCode;
+                assertEquals("installed " + installedCode + ", server " + serverCode, expected,
+                        version(installedCode).needUpdate(version(serverCode)));
+            }
+        }
     }
 
     @Test
